The activity detection scheduler reacts to every alarm ring it is handed, whatever the alarm id. Its caller probably passes on rings for every alarm, so an unrelated alarm can start a run at the wrong time or cut a run short in the middle of its sampling window. Separately, if sampling becomes impossible while a run is in progress, the ring that should end the run is ignored and the wake lock stays held until detection is disabled. Only the scheduler's own alarm should drive runs, and a run in progress should always end and release its wake lock.

The scheduler uses a single alarm, id 2 (ALARM_ID), for two purposes. When no run is in progress, a ring starts one: it sets `sampling`, acquires wake lock 2 and resets the alarm to `now + sensorRateUtil.getSamplingWindowMillis()`. When a run is in progress, a ring ends it: it clears `sampling`, releases the wake lock, records `lastRunEndMillisSinceBoot` and calls `scheduleNextRun`. The design relies on each ring being the ring of that alarm, but `alarmRing(int alarmId)` never reads its argument.

NetworkProvider calls `activityDetectionScheduler.alarmRing(id)` with an id it receives. It probably forwards every alarm ring to every component that owns alarms, so rings for other ids reach this method too. The method cannot tell its own rings from anyone else's, and each foreign ring that passes the enabled and accelerometer check toggles the run state.

Here is a concrete case with the screen on and detection enabled. A run starts at t = 1000 ms and the alarm is reset to 1000 plus the sampling window, which the comment puts at 5 s, so 6000. If another alarm rings at t = 3000, the present code sees `sampling` true, ends the run after only 2 s of the window, records 3000 as the end and resets alarm 2 to 3000 + 60000 = 63000. The sample is truncated, and the end-of-window alarm has been replaced by a start alarm. The opposite case is just as bad. If a foreign ring arrives at t = 20000 while the scheduler waits for a start at 63000, it starts a run at 20000 and takes the wake lock far ahead of schedule. With the new guard, both foreign rings return before anything is read or changed. The run from 1000 ends at 6000, and the next start follows the interval from there.

The second weakness is in the same early return. The method currently begins with `if (!enabled || !sensorRateUtil.canSample()) return;`, and that check also runs when a run is in progress. If `canSample()` stops returning true between the start and the end of a run, the end ring is dropped. `sampling` then stays true and the wake lock stays held. `scheduleNextRun` also returns early while `sampling` is true, so nothing ever arms the alarm again. The lock is released only when detection is disabled. I don't know whether `canSample()` can change at runtime; it probably reflects the accelerometer's presence. Either way the code pairs acquire and release only on the happy path, and the fix costs nothing.

My approach is to test the id first and ignore anything other than ALARM_ID. After that, the end of a run must not depend on `enabled` or `canSample()`. A ring during a run always releases the lock, records the end time and calls `scheduleNextRun`. `scheduleNextRun` keeps its own guard, so when sampling is no longer possible it arms nothing and the scheduler goes quiet with no lock held. The enabled and accelerometer checks move below the run-end branch, where they still decide whether a ring may start a run. The disabled case never meets the new ordering in practice: disabling already cancels the alarm and ends any run, so `sampling` is false whenever `enabled` is false.

One alternative is to guard with `alarmId == ALARM_ID` inside the existing combined condition and keep the rest as it is. That fixes only the foreign rings and leaves the leak. Another is to record the expected ring time and reject early rings. That adds state and depends on how the alarm service delivers rings, while the id alone already says whether the ring is ours. Checking the id and reordering the branches is the smallest change that keeps the "one alarm, two meanings" model honest.

Two places now release the lock for a run: the disable path and the end-of-run branch. Both need the same "if sampling, clear it and release" step, so I'll pull it into a small private helper and call it from both. `lastRunEndMillisSinceBoot` is still set only at the end of a ring-driven run, not on disable. Re-enabling resets it anyway, because `activityDetectionEnabledChanged` sets it on the off-to-on transition.

Public behaviour for the callers stays the same where it was already right. A ring of id 2 with no accelerometer, as in the test that builds a scheduler without one and calls `alarmRing(2)`, still does nothing: `sampling` is false, so control reaches the enabled and `canSample` check and returns. Ring 2 in the normal cycle still starts a run, then ends it and schedules the next start from the end time. The screen and travel type handlers are untouched, and the enable handler keeps its behaviour.

The comments need to match. The header describes one alarm whose ring means two things; it should now say that only alarm 2's rings count and that a run in progress always ends on its ring. The method's javadoc and the inline comment about ignored rings need the same correction. The existing comment explaining that the next interval counts from the run's end, with the t + 60 s example, moves with that branch and stays true.

A test should pin down several things. A ring with an id other than 2 neither acquires the wake lock nor resets the alarm, whether the scheduler is idle or in the middle of a run. During a run, the lock is still held after the foreign ring and is released by the following ring of id 2. If the fake can make `canSample()` false after a run has started, the next ring of id 2 should release the wake lock and arm no further alarm. The existing tests for enabling, still and in-vehicle intervals, screen changes and disabling mid-run should pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Drives periodic accelerometer runs with one alarm whose ring means two things: with no run in
- * progress it starts one, taking the wake lock and rearming the alarm for the end of the sampling
- * window; with a run in progress it ends it and arms the next start. Enable, screen and travel
- * type changes all go through scheduleNextRun, which recomputes the start from the end of the last
- * run. The sampling flag keeps wake lock acquire and release paired.
+ * Drives periodic accelerometer runs with one alarm, alarm 2, whose ring means two things: with no
+ * run in progress it starts one, taking the wake lock and rearming the alarm for the end of the
+ * sampling window; with a run in progress it ends it and arms the next start. Rings of any other
+ * alarm id are ignored. Enable, screen and travel type changes all go through scheduleNextRun,
+ * which recomputes the start from the end of the last run. The sampling flag keeps wake lock
+ * acquire and release paired: a run in progress always ends on the next ring of its alarm, even
+ * once sampling is no longer possible.
  */
 package com.google.android.location.activity;
 
@@ -56,34 +58,38 @@
       // Disabling mid-run cancels the end-of-run alarm and releases the lock here, as no later
       // ring would.
       os.alarmCancel(ALARM_ID);
-      if (sampling) {
-        sampling = false;
-        os.wakeLockRelease(ALARM_ID);
-      }
+      endRun();
     }
   }
 
-  /** Starts a run, or ends the one in progress and schedules the next. */
+  /**
+   * Starts a run, or ends the one in progress and schedules the next. Only rings of ALARM_ID
+   * count.
+   */
   public void alarmRing(int alarmId) {
-    // Rings while disabled or without an accelerometer are ignored.
+    // The caller may pass rings of alarms other components own; they must not start or end a run.
+    if (alarmId != ALARM_ID) {
+      return;
+    }
+    long now = os.millisSinceBoot();
+    if (sampling) {
+      // A run in progress always ends, even if sampling is no longer possible, so the wake lock
+      // taken at its start is released. The next interval counts from here: with the screen on, a
+      // run ending at t starts again at t + 60 s.
+      endRun();
+      lastRunEndMillisSinceBoot = now;
+      scheduleNextRun();
+      return;
+    }
+    // Rings while disabled or without an accelerometer start nothing.
     if (!enabled || !sensorRateUtil.canSample()) {
       return;
     }
-    long now = os.millisSinceBoot();
-    if (!sampling) {
-      sampling = true;
-      os.wakeLockAcquire(ALARM_ID);
-      // The same alarm now marks the end of the window: 5 s at the current SensorRateUtil
-      // settings.
-      os.alarmReset(ALARM_ID, now + sensorRateUtil.getSamplingWindowMillis());
-    } else {
-      sampling = false;
-      os.wakeLockRelease(ALARM_ID);
-      // The next interval counts from here: with the screen on, a run ending at t starts again at
-      // t + 60 s.
-      lastRunEndMillisSinceBoot = now;
-      scheduleNextRun();
-    }
+    sampling = true;
+    os.wakeLockAcquire(ALARM_ID);
+    // The same alarm now marks the end of the window: 5 s at the current SensorRateUtil
+    // settings.
+    os.alarmReset(ALARM_ID, now + sensorRateUtil.getSamplingWindowMillis());
   }
 
   public void screenStateChanged(boolean on) {
@@ -109,4 +115,12 @@
     // ago, interval 3 min, so the alarm is set to now.
     os.alarmReset(ALARM_ID, Math.max(os.millisSinceBoot(), lastRunEndMillisSinceBoot + interval));
   }
+
+  /** Ends the run in progress, if any, releasing the wake lock it holds. */
+  private void endRun() {
+    if (sampling) {
+      sampling = false;
+      os.wakeLockRelease(ALARM_ID);
+    }
+  }
 }
